The upgrade progress bar only draws a track, a fill and a thumb. Any dialog that wants to show how far an upgrade has got has to compute and lay out its own text next to the bar, and keep it in step with animated progress. We want the bar itself to be able to show a label above the thumb that follows it while it moves. The label should read as a percentage by default, and callers should be able to supply their own wording. Also, changing the maximum should redraw the bar straight away. Existing layouts that don't ask for the label must look and measure exactly as they do now.

Today the view measures itself as the padding plus the larger of the bar height and the thumb diameter. It centres the bar on half the view height. It draws only the two gradient drawables and the thumb circle. Nothing in it renders text, so a dialog showing upgrade progress must put a separate text view beside it. That text view then has to be updated from the same progress values. During setProgressWithAnimation the update listener changes progress on every frame and only the bar invalidates, so an external label either lags behind the thumb or needs its own animator. A label owned by the view can read progress in onDraw, the same way the fill does, and can never drift from it.

I want the label off by default. The two binding classes hold an UpgradeProgress from existing dialog layouts. Those layouts were sized around the current 16dp minimum height, and turning a label on for them silently would change their measured height. So a new boolean starts false. Everything label-related is gated on it, and a public setter turns it on.

The geometry is the delicate part. The track bounds are currently fixed in onSizeChanged, and the fill bounds are recomputed in onDraw from the field height. Once a label can appear, the bar has to move down to make room. But toggling the label in a view with a fixed layout height does not change the view's size, so onSizeChanged would not run again and the track bounds would stay stale. I will therefore set the track bounds in onDraw next to the fill bounds and compute both from one set of helpers. The GradientDrawable objects themselves are still built once in onSizeChanged, so nothing is allocated per frame beyond what already happens.

The helpers use one offset. It is zero when the label is hidden, and it is the top padding plus the label area height when the label is shown. The bar top is (height + offset - progressHeight) / 2, the bottom is (height + offset + progressHeight) / 2, and the thumb centre is (height + offset) / 2.f. With offset zero these are exactly the expressions the current code uses: (h - progressHeight) / 2, (h + progressHeight) / 2 and height / 2.f. Integer division gives the same results because the old and new forms are literally the same. So a layout without the label draws pixel for pixel as before. For example, a view 16dp tall with 8dp bar height still gets its bar from 4dp to 12dp and its thumb centred at 8dp.

With the label on, the offset pushes the bar's centre down by half of offset. The bar sits centred in the space between the bottom of the label and the bottom edge of the view. onMeasure adds the label area height to the minimum height, so the wrap_content case has exactly enough room. Take no padding, a label area of L and the usual 8dp thumb radius. The measured height is L + 16dp, the centre lands at L + 8dp, and the thumb spans L to L + 16dp, directly under the text. I will also extend the onMeasure comment so it states that the label's height is added.

The label area height is the font metrics height, descent minus ascent rounded up, plus a 4dp gap converted with ViewUtils.getPxFromDp like the other sizes. The text baseline is the top padding minus the ascent, so the glyphs start right at the padding edge. The label paint is needed before layout, for measurement, so I create it in the currently empty init method. It uses anti-aliasing, a 12dp text size and progressEndColor, so the label matches the thumb.

Horizontally, the label is centred on the thumb's x position, getPaddingLeft() + thumbRadius + getProgressWidth(). Near either end, centring alone would push the text past the view edge, because the thumb sits only thumbRadius inside the padding. So I clamp the start x first to getWidth() - getPaddingRight() - textWidth and then to at least getPaddingLeft(). At progress 0 a "0%" label wider than the thumb diameter starts at the left padding instead of being cut off. If the text is wider than the whole content area, the left clamp wins, so the start of the text stays readable.

For the text itself, the default is a percentage of progressMax, Math.round(100.f * progress / progressMax), clamped between PROGRESS_MIN and PROGRESS_MAX. Those two constants are declared in the class but nothing reads them yet, and this is their natural use. Progress 40 of 100 reads "40%". Progress 1 of 3 gives 33.33, which rounds to "33%". Progress 5 of a maximum of 4 would compute 125, but the label shows "100%". The fill is left as it is for that case; that is a separate question this feature does not touch. A maximum of zero or less would divide by zero, so the default text then falls back to "0%" rather than printing a nonsense number.

Some dialogs will want wording other than a percentage, such as a count of items or bytes. I will add a small public callback interface that takes progress and max and returns the string, plus a setter for it. Callers will refer to these by name. If a formatter returns null or an empty string, onDraw skips the text instead of passing null to drawText.

The label depends on progressMax, and so does the fill, but setProgressMax currently only stores the value. A dialog that sets the maximum after some progress is already shown keeps a stale fill until the next progress call. With a visible label showing a stale percentage, that becomes obvious. So setProgressMax will invalidate. Callers will notice a redraw, but nothing else changes. The showing setter and the text size setter call requestLayout as well as invalidate, because both change the measured height. The text size setter only does that when the label is visible. The formatter setter only needs invalidate.

setProgressColor will also recolour the label paint. I put that call before the existing null check, because the label paint exists from construction, unlike the drawables. The comment in onSizeChanged says that before layout setProgressColor only stores the colours; I will amend it to mention the label colour. The existing behaviour there, storing colours and invalidating only once the drawables exist, stays the same. The animation methods need no change, because the label is computed from progress inside onDraw and every animation frame already invalidates.

I considered alternatives. Drawing the text inside the thumb does not work with the 8dp radius, because a three-character percentage does not fit in a 16dp circle at a readable size. Exposing a listener so callers can keep driving their own text view would leave the lag-and-layout burden on each dialog. Reading XML attributes in init would need styleable resources that the module does not define. A Java setter keeps this change self-contained.

A test should pin down several things. With the label hidden, the measured height and the bar and thumb bounds must equal today's values. With it shown, the measured height must grow by exactly the label area and the bar must start below the text. The default text must read "40%" for 40 of 100, "33%" for 1 of 3, "100%" for 5 of 4, and "0%" for a maximum of 0. The label's x must clamp to the left padding at progress 0 and to the right content edge at full progress. A custom formatter's string must be drawn, and a null result must draw nothing without throwing.

@@ -35,6 +35,14 @@
     private int bgColor = Color.parseColor("#19457CF6");
     private int progressStartColor = Color.parseColor("#20DBF8");
     private int progressEndColor = Color.parseColor("#3B81F7");
+    /**
+     * The optional label above the thumb is off by default, so layouts that do not ask for it keep
+     * their current size and look.
+     */
+    private boolean showPercentLabel = false;
+    private int labelGap = ViewUtils.getPxFromDp(4);
+    private Paint labelPaint;
+    private LabelFormatter labelFormatter;
 
     private int progress = 0;
     /**
@@ -59,7 +67,10 @@
     }
 
     private void init(AttributeSet attrs) {
-
+        // The label paint is needed before layout, because onMeasure reads its font metrics.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(progressEndColor);
+        labelPaint.setTextSize(ViewUtils.getPxFromDp(12));
     }
 
     @Override
@@ -67,10 +78,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The minimum width is the padding plus the thumb diameter plus 50dp, and the minimum
         // height is the padding plus the larger of bar height and thumb diameter, e.g. 16dp with
-        // no padding.
+        // no padding. When the label is shown, its text height and gap are added on top.
         int width = ViewUtils.resolveView(getPaddingLeft() + getPaddingRight() +
                 thumbRadius * 2 + ViewUtils.getPxFromDp(50), widthMeasureSpec);
         int height = ViewUtils.resolveView(getPaddingTop() + getPaddingBottom() +
+                (showPercentLabel ? getLabelAreaHeight() : 0) +
                 Math.max(progressHeight, thumbRadius * 2), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -85,17 +97,12 @@
         height = h;
 
         // The drawables only exist after the first size change, so before layout onDraw draws
-        // nothing and setProgressColor only stores the colours.
+        // nothing and setProgressColor only stores the colours (and sets the label colour).
         bgDrawable = new GradientDrawable();
         bgDrawable.setColors(new int[]{bgColor, bgColor});
         bgDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         bgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         bgDrawable.setCornerRadius(ViewUtils.getPxFromDp(progressHeight / 2.f));
-        bgDrawable.setBounds(
-                getPaddingLeft() + thumbRadius,
-                (h - progressHeight) / 2,
-                getPaddingLeft() + thumbRadius + totalWidth,
-                (h + progressHeight) / 2);
 
         progressDrawable = new GradientDrawable();
         progressDrawable.setColors(new int[]{progressStartColor, progressEndColor});
@@ -113,6 +120,13 @@
         super.onDraw(canvas);
 
         if (bgDrawable != null) {
+            // The track's bounds are set here rather than on size change, because showing or
+            // hiding the label moves the bar without necessarily changing the view's size.
+            bgDrawable.setBounds(
+                    getPaddingLeft() + thumbRadius,
+                    getBarTop(),
+                    getPaddingLeft() + thumbRadius + totalWidth,
+                    getBarBottom());
             bgDrawable.draw(canvas);
         }
 
@@ -121,14 +135,67 @@
             // since the last frame.
             progressDrawable.setBounds(
                     getPaddingLeft() + thumbRadius,
-                    (height - progressHeight) / 2,
+                    getBarTop(),
                     getPaddingLeft() + thumbRadius + getProgressWidth(),
-                    (height + progressHeight) / 2);
+                    getBarBottom());
             progressDrawable.draw(canvas);
-            // The thumb's centre sits on the right edge of the fill, centred vertically.
-            canvas.drawCircle(getPaddingLeft() + thumbRadius + getProgressWidth(), height / 2.f,
-                    thumbRadius, thumbPaint);
-        }
+            // The thumb's centre sits on the right edge of the fill, centred vertically in the
+            // bar area.
+            float thumbX = getPaddingLeft() + thumbRadius + getProgressWidth();
+            canvas.drawCircle(thumbX, getBarCenterY(), thumbRadius, thumbPaint);
+
+            if (showPercentLabel) {
+                String text = getLabelText();
+                if (text != null && !text.isEmpty()) {
+                    // The label is centred on the thumb but kept inside the padded content area,
+                    // so it is not cut off near 0 or the maximum.
+                    float textWidth = labelPaint.measureText(text);
+                    float textX = thumbX - textWidth / 2.f;
+                    textX = Math.min(textX, getWidth() - getPaddingRight() - textWidth);
+                    textX = Math.max(textX, getPaddingLeft());
+                    Paint.FontMetrics fm = labelPaint.getFontMetrics();
+                    canvas.drawText(text, textX, getPaddingTop() - fm.ascent, labelPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * The bar is centred in the space below the label. With the label hidden the offset is 0 and
+     * the bar is centred on the view height, as it always has been.
+     */
+    private int getBarOffset() {
+        return showPercentLabel ? getPaddingTop() + getLabelAreaHeight() : 0;
+    }
+
+    private int getBarTop() {
+        return (height + getBarOffset() - progressHeight) / 2;
+    }
+
+    private int getBarBottom() {
+        return (height + getBarOffset() + progressHeight) / 2;
+    }
+
+    private float getBarCenterY() {
+        return (height + getBarOffset()) / 2.f;
+    }
+
+    private int getLabelAreaHeight() {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent) + labelGap;
+    }
+
+    private String getLabelText() {
+        if (labelFormatter != null) {
+            return labelFormatter.format(progress, progressMax);
+        }
+        if (progressMax <= 0) {
+            return PROGRESS_MIN + "%";
+        }
+        // e.g. 1 of 3 reads "33%", and 5 of 4 is clamped to "100%".
+        int percent = Math.round(100.f * progress / progressMax);
+        percent = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+        return percent + "%";
     }
 
     private int getProgressWidth() {
@@ -140,6 +207,7 @@
     public void setProgressColor(int startColor, int endColor) {
         progressStartColor = startColor;
         progressEndColor = endColor;
+        labelPaint.setColor(progressEndColor);
         if (progressDrawable != null) {
             thumbPaint.setColor(progressEndColor);
             progressDrawable.setColors(new int[]{progressStartColor, progressEndColor});
@@ -207,6 +275,41 @@
 
     public void setProgressMax(int max) {
         progressMax = max;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a label above the thumb that follows it as progress changes. By default the
+     * label reads the progress as a percentage of the maximum. Showing it makes the view taller.
+     */
+    public void setShowPercentLabel(boolean show) {
+        if (showPercentLabel == show) return;
+        showPercentLabel = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLabelTextSize(int dp) {
+        labelPaint.setTextSize(ViewUtils.getPxFromDp(dp));
+        if (showPercentLabel) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the default percentage text. A null formatter restores it, and a null or empty
+     * result draws no label.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        if (showPercentLabel) {
+            invalidate();
+        }
+    }
+
+    public interface LabelFormatter {
+        String format(int progress, int max);
     }
 
     @Override
